The bind method of the skeleton adapter packs all of its work into one block. That block does the cast, the superclass bind and three template lookups. Each lookup repeats `TemplateAccess.values` and `item.templateContext` inline and carries its own bare fallback literal. The slots are marked only by `#title`-style comments, and the fallbacks are spread across long call lines.

I want each slot bound by its own clearly named step, with the fallbacks stated once where they can be read together. What the adapter shows for any item must stay exactly the same.

Today `bindViewHolder` casts the generic holder and object to the adapter's own `ViewHolder` and `SkeletonItem`, then calls the superclass bind. After that it fills three views in a row. The title goes through `Clock.setFormattedText` with `TemplateAccess.values`, `item.titleField`, an empty-string fallback, `item.templateContext` and `holder.titleView`. The subtitle is `RelativeDateFormatter.formatTimeAgo` applied to `TemplateAccess.values.asLong(item.timestampField, 0L, item.templateContext)`. The thumbnail is `ImageLoader.loadImageSimple` on the result of `TemplateAccess.values.asString(item.thumbnailField, "", item.templateContext)`.

Each of those three statements restates the same pair, the shared value source and the item's template context, with a field wedged between them. The only thing that separates one slot from the next is a `// #title`, `// #subtitle` or `// #thumbnail` comment. The fallbacks, `""`, `0L` and `""`, sit in the middle of argument lists. A comment above the superclass call then has to spell out two of them again in prose so a reader can find them. That duplication between comment and code is the part most likely to drift. If someone changes the timestamp fallback, nothing forces the comment to follow.

My plan keeps `bindViewHolder` as the entry point and keeps its order: cast, superclass bind, then title, subtitle and thumbnail. The method body shrinks to those four calls. Each slot gets a small private static method, `bindTitle`, `bindSubtitle` and `bindThumbnail`, taking the inner `ViewHolder` and the `SkeletonItem`. The two lookups that produce a plain value, the timestamp and the thumbnail URL, move into `timestampOf` and `thumbnailUrlOf`. As a result the `TemplateAccess.values` / `item.templateContext` pairing appears once per field, in a place whose name says what comes out. The fallbacks become three private constants at the top of the class, `DEFAULT_TITLE`, `DEFAULT_TIMESTAMP` and `DEFAULT_THUMBNAIL_URL`, under a one-line comment. The prose that restated them can then go.

I considered a single generic helper that takes a field and a fallback and resolves it against the context. It would squeeze out more repetition. But the three slots do not share a shape. The title is not resolved to a value here at all: `Clock.setFormattedText` takes the source and the context itself and writes into the view. A generic helper would also have to name the type of the template field objects, and this class never spells that type out. Helpers that take the whole item and read the field themselves avoid guessing at that type and still drop the repeated source-and-context plumbing. The title step keeps its direct call, with only the literal swapped for the constant.

I also thought about sharing one constant for both empty-string fallbacks, since they hold the same value. They mean different things, though: one is the text shown when a title does not resolve, the other is the URL handed to the image loader. Tying them together would make a future change to one silently change the other. Keeping them separate costs one line and keeps each slot's default local to its meaning.

The methods are static because they only touch the public final fields of the holder and the fields of the item, and none of them needs the adapter's `binder`. Inside this class the simple name `ViewHolder` already refers to the nested holder; the existing cast relies on exactly that. So the new parameter types mean the nested class, not `unnamed.ViewHolder`, and the methods can read `titleView`, `subtitleView` and `thumbnail` directly. The public surface stays untouched: the constructor taking a `MediaFeedView`, `isForViewType`, `createViewHolder` and `bindViewHolder` keep their signatures. Callers that construct `new ItemSkeletonAdapter(mediaFeedView)` alongside the other binders compile and behave as before.

Behaviour has to be identical, so I check it against concrete inputs. Take an item whose timestamp field does not resolve in its context. Today `asLong` receives `0L` as the fallback, and `formatTimeAgo` receives whatever `asLong` returns for that case. With the change, `timestampOf` calls `asLong` with the same field, `DEFAULT_TIMESTAMP`, which is `0L`, and the same context. So `formatTimeAgo` sees the same number. Take an item whose thumbnail field is missing. Today `loadImageSimple` gets the result of `asString` with `""` as the fallback. Afterwards `thumbnailUrlOf` passes `DEFAULT_THUMBNAIL_URL`, also `""`, so the loader receives the same string. For the title, `setFormattedText` gets the same five arguments in the same order, with `DEFAULT_TITLE` in place of the literal.

Call order matters because the superclass bind may set state on the holder before the slots are filled. The new body still calls `super.bindViewHolder(holder, item)` first and then the three slot methods in the original order. The image load is still the last thing to happen. `timestampOf` returns `long`, so if `asLong` hands back a boxed value it unboxes exactly where the inline expression would have. `thumbnailUrlOf` returns `String`, which is what `loadImageSimple` already accepts in the current call.

Two comments need mending. The comment above the superclass call now describes the order of steps rather than listing fallbacks, since those live with the constants. The class header gains a sentence saying that binding runs one step per slot with the fallbacks named once. The holder, its lookup comment and the subtitle colour set in its constructor are unrelated to binding and stay as they are.

A test for this should pin down the visible output rather than the structure. Bind a `SkeletonItem` whose template context resolves all three fields, and check the title text, the time-ago subtitle and the URL passed to the image loader. Then bind one where none resolve, and check that the subtitle equals `formatTimeAgo(0L)` and the loader receives an empty URL. Both cases should give the same results before and after this reorganisation.

@@ -2,7 +2,8 @@
  * Binds skeleton items into a feed list. isForViewType claims SkeletonItem objects, and
  * createViewHolder inflates the skeleton layout and looks up its views. bindViewHolder fills in
  * the title, a relative time and the thumbnail from template fields resolved against the item's
- * template context.
+ * template context, one small step per slot, with each slot's fallback named once at the top of
+ * the class.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import com.solravik.aicore.skeletontemplate.TemplateAccess;
 
 public class ItemSkeletonAdapter extends ItemBinder {
+
+    // Fallbacks used when a template field does not resolve against the item's context.
+    private static final String DEFAULT_TITLE = "";
+    private static final long DEFAULT_TIMESTAMP = 0L;
+    private static final String DEFAULT_THUMBNAIL_URL = "";
 
     public static class ViewHolder extends MediaItemViewHolder {
 
@@ -71,19 +77,34 @@
     public final void bindViewHolder(unnamed.ViewHolder viewHolder, Object object) {
         ViewHolder holder = (ViewHolder) viewHolder;
         SkeletonItem item = (SkeletonItem) object;
-        // The superclass bind runs first. Then come the title, the subtitle as time-ago text from
-        // a timestamp that defaults to 0, and the thumbnail URL that defaults to empty.
+        // The superclass bind runs first, then each slot is filled from its own template field.
         super.bindViewHolder(holder, item);
+        bindTitle(holder, item);
+        bindSubtitle(holder, item);
+        bindThumbnail(holder, item);
+    }
 
-        // #title
-        Clock.setFormattedText(TemplateAccess.values, item.titleField, "", item.templateContext, holder.titleView);
+    /** #title: formatted from the title field, with DEFAULT_TITLE as its fallback. */
+    private static void bindTitle(ViewHolder holder, SkeletonItem item) {
+        Clock.setFormattedText(TemplateAccess.values, item.titleField, DEFAULT_TITLE, item.templateContext,
+                holder.titleView);
+    }
 
-        // #subtitle
-        holder.subtitleView.setText(RelativeDateFormatter.formatTimeAgo(
-                TemplateAccess.values.asLong(item.timestampField, 0L, item.templateContext)));
+    /** #subtitle: time-ago text from the timestamp field. */
+    private static void bindSubtitle(ViewHolder holder, SkeletonItem item) {
+        holder.subtitleView.setText(RelativeDateFormatter.formatTimeAgo(timestampOf(item)));
+    }
 
-        // #thumbnail
-        ImageLoader.loadImageSimple(holder.thumbnail,
-                TemplateAccess.values.asString(item.thumbnailField, "", item.templateContext));
+    /** #thumbnail: the image at the URL from the thumbnail field. */
+    private static void bindThumbnail(ViewHolder holder, SkeletonItem item) {
+        ImageLoader.loadImageSimple(holder.thumbnail, thumbnailUrlOf(item));
+    }
+
+    private static long timestampOf(SkeletonItem item) {
+        return TemplateAccess.values.asLong(item.timestampField, DEFAULT_TIMESTAMP, item.templateContext);
+    }
+
+    private static String thumbnailUrlOf(SkeletonItem item) {
+        return TemplateAccess.values.asString(item.thumbnailField, DEFAULT_THUMBNAIL_URL, item.templateContext);
     }
 }
